Deleting a distribution item gives the user no feedback while the request is running, and nothing stops the same delete from being sent again while the first one is still pending. When the request fails on the network, the error is reported and the screen closes at once, so the user loses their place and has to find the item again to try once more. The delete should show that it is in progress, refuse a second submission until the first one answers, and offer a retry on network failure. The screen should close only if the user declines.

Today the confirmation dialog's positive button calls doDelete. That method builds a DoProductDelReq, sets type 1 and the fid from ads.data, and adds it to the shared application queue. Nothing visible happens between the tap and the answer. On success the handler shows a toast and either calls goBack on the WebViewActivity or posts a TextValue and finishes. On a server-side failure it shows data.message. On onError it calls NetErrorHandler.handleError and then finishes the activity straight away.

Two things make this awkward. The first is the silent wait. The request only runs once the queue processes it, so on a slow connection the user sees the dialog close and then nothing. Tapping the link again, if the page lets them, goes back through handle and doDelete and queues a second identical delete. The second request would then probably come back as a failure message for an item that no longer exists, right after a success toast. The second problem is the error path. A timeout or a dropped connection closes the whole screen, even though the item very likely still exists and a retry would fix it.

I want the feedback and the recovery to live in this handler, because only this handler knows the request is in flight. The chain holds a single ProductFxDelHandler instance. That is why a boolean field, deleting, is enough to reject a second doDelete while one is pending: at most one delete is meant to run at a time. doDelete returns at once when the flag is set. Otherwise it sets the flag, shows a non-cancelable ProgressDialog with a short "deleting" message, and only then builds and queues the request. ProgressDialog comes from android.app, next to the AlertDialog the file already uses, so the only new import is that class.

The flag and the dialog must be cleared on every answer, or the handler would refuse deletes for the rest of the process. I could use the empty onComplete callback for this. But I cannot be sure from here that the request class calls it after both outcomes, and I do not want correctness to rest on that. So both onSuccess and onError begin by calling a small helper, finishRequest. It resets deleting and dismisses the progress dialog if it is still showing. The isShowing check avoids dismissing twice. Resetting before the toast or navigation means that a goBack or finish that follows leaves nothing behind.

For the network failure, the handler still calls NetErrorHandler.handleError first, so whatever reporting it does stays as it is. After that, instead of finishing, it calls a new showRetryDialog. That dialog says the delete failed and asks whether to try again. Its positive button, labelled as a retry, calls doDelete with the same ads and context, so the retried request is identical: type 1 and the same fid. Its negative button reuses the label resource the confirmation dialog already uses for its negative button, and it finishes the activity. Declining therefore ends exactly where the old code ended. The dialog is not cancelable, so a back press cannot leave the screen in an in-between state where neither choice was made.

I also considered simply not finishing on error and leaving the user on the page. That avoids losing context but gives no direct way to retry, and it changes the outcome for users who expect the screen to close. The retry dialog keeps the old ending as one explicit choice and adds the new path beside it. I also decided against retrying automatically, since a delete is a destructive action and the user should confirm it again.

One edge case is an activity that is already finishing when the error arrives. Building an AlertDialog on a finishing activity can fail when it is shown, so showRetryDialog returns early if activity.isFinishing(). In that case the old code's finish call would have had no further effect anyway, so nothing is lost. The success branches are unchanged apart from the dialog and flag being cleared first. The "activity" source still casts to WebViewActivity and calls goBack, and the other sources still post the TextValue and finish. The server-side failure branch still only shows data.message and leaves the screen open, so the user can also try again from the page there.

Here is an example. Take ads.data of "123" with a source other than "activity", and suppose the queue reports a network exception. Today handleError runs and the activity finishes immediately. With the change, the progress dialog is dismissed, deleting goes back to false, handleError runs, and the retry dialog appears. Tapping retry queues a fresh request with type 1 and fid "123" and shows the progress dialog again. Tapping the negative button finishes the activity, as before.

For a second example, suppose doDelete is reached twice for "123" before the first answer arrives. Today two requests are queued. With the change, the second call sees deleting as true and returns without queuing anything, and the single answer then clears the flag. A doDelete that comes after that answer proceeds normally.

The file header comment describes the outcomes, and it would now be incomplete about the network path, so I extend it. It should mention the progress dialog, the ignored second delete, and that a network failure offers a retry and finishes only when the user declines. The comment in onError says the screen is finished as well, which is no longer true, so I rewrite it to say the error is reported and the user may retry. The comment on productType stays accurate because the retry goes through the same doDelete.

A test should check the following. A second doDelete while one is pending queues nothing. Both onSuccess and onError reset the flag, so a later delete goes through. onError no longer finishes the activity by itself. The retry button queues a request with the same fid, and the negative button finishes the activity. The success paths should still toast and then either goBack or post the id and finish, exactly as now.

@@ -2,12 +2,15 @@
  * Asks for confirmation and then deletes a distribution item for the "product_del_fx" URL. The
  * dialog's positive button calls doDelete, which queues a delete request keyed by ads.data. On
  * success the screen calls goBack on the WebViewActivity or posts the id on EventBus and finishes;
- * a server-side failure only shows the returned message.
+ * a server-side failure only shows the returned message. A progress dialog is shown while the
+ * request runs and a second delete is ignored until it answers; a network failure offers a retry
+ * and finishes the screen only when the user declines.
  */
 package com.valsaro.weshop.module.ads.adshandler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -30,6 +33,12 @@
      * Never changes in this class, so doDelete always sends type 1 and takes the fid branch.
      */
     private int productType = 1;
+
+    /**
+     * True while a delete request is queued and has not yet answered, so a second confirmation
+     * cannot send the same request twice.
+     */
+    private boolean deleting = false;
 
     @Override
     public boolean match(String url) {
@@ -65,6 +74,14 @@
 
 
     final void doDelete(final Ads ads, final Context context) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在删除...");
+        progress.setCancelable(false);
+        progress.show();
         DoProductDelReq req = new DoProductDelReq();
         req.setRequestListener(new ApiRequestListener<CommonData>() {
             @Override
@@ -73,6 +90,7 @@
 
             @Override
             public void onSuccess(CommonData data) {
+                finishRequest(progress);
                 if(data.success) {
                     AppUtils.showToast("删除成功" );
                     // A source of "activity" means the context must be a WebViewActivity, or the
@@ -92,9 +110,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A network error is reported and the screen is finished as well.
+                finishRequest(progress);
+                // A network error is reported and the user may retry; the screen is finished
+                // only when the retry is declined.
                 NetErrorHandler.handleError(e, (Activity)context);
-                ((Activity)context).finish();
+                showRetryDialog(ads, context);
             }
         });
         req.setType(productType);
@@ -108,4 +128,34 @@
         WeShopApplication.getApp().getRequestQueue().add(req);
     }
 
+    private void finishRequest(ProgressDialog progress) {
+        deleting = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final Ads ads, final Context context) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("删除失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setNegativeButton(2131558605, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doDelete(ads, context);
+            }
+        });
+        builder.show();
+    }
+
 }
